The public static entry points of DiagnosticLogger (the startup, config dump, thread, heartbeat, timing and level change methods) write to the system log on every call, and nothing in the app can quiet them. They can be called from anywhere without an object, so a heartbeat or config dump wired into a hot path floods logcat. Logcat's own filters only hide entries from the reader; they do not stop the app writing them. I want a process-wide on/off switch for those static entry points. It should default to on so current behaviour is unchanged.

Today every method in DiagnosticLogger other than the empty reset() and clear() is a fixed run of Log.v, Log.d, Log.i and Log.e calls on literal tags and messages. None of them reads a field or takes a parameter. The only control a caller has is whether to call a method at all. The public static ones are emitStartupLogs, logConfigDump, logThreadInfo, logHeartbeat, logTimingInfo and logLevelChange. They are the class's object-free API and can be called from any class. When one of them sits in a frequently run path, such as a heartbeat, each call writes its lines unconditionally. The surrounding comments lean on logcat priority filters as the way to hide output, but a filter acts on the reader's side. The entries are still written and still take buffer space. The gap is a switch inside the app that stops these entry points writing.

I want the switch to be process-wide and to cover exactly those six public static methods. They share one trait: they need no instance, so no per-object setting could reach them. A static boolean is the natural carrier. Instance methods already give callers control through the object they hold, and the private and protected static groups are only reached from within the class, its package or its subclasses. Bringing those in would mean gating some thirty method bodies for no real benefit, so I leave them alone and say so plainly in the accessor's comment.

The class has a protected static verboseEnabled field that nothing reads, and it is tempting to reuse it. Its default is false. Gating on it would silence everything the moment the change lands, and its name promises something about verbose priority rather than about static entry points. A priority threshold checked per entry is also suggested by the comments. But it would mean rewriting every Log call in the file, and that is a different feature from muting. So I add a new field, staticLogsEnabled, and initialise it to true. That way behaviour is unchanged until someone turns it off.

I make the field private so nothing can flip it except through the accessors. That matters more than usual here, because the neighbouring public static ints are writable from anywhere without synchronization. I also make it volatile. The switch is likely to be set on one thread, perhaps during startup or from a settings screen, and read on whatever thread calls logHeartbeat. Without volatile, a reader could keep seeing the old value. A single boolean read and write needs nothing stronger, because there is no compound state to keep consistent.

The accessors are setStaticLogsEnabled(boolean) and isStaticLogsEnabled(). Users must call them by name, so the names follow the field and the usual Java bean pattern. I put them right after the per-object fields, before the first logging method, so they are the first methods a reader meets. The field itself goes at the end of the static field block, with its own javadoc. The block comment above scaleFactor describes the other statics as starting at Java defaults, and this one deliberately does not.

The gate in each entry point is an early return: if the switch is off, return before the first Log call. I place it after the blank line that opens each method body, in front of the first logging line, so the existing sequence stays byte for byte the same and in the same order. An early return is all-or-nothing. That is what I want, because a half-written sequence, such as logLevelChange's two errors without the rest, would mislead anyone reading the log. The int each Log call returns was already discarded, so there is nothing to substitute when nothing is written.

Some examples. Today DiagnosticLogger.emitStartupLogs() writes two entries, an error with tag "iJDaCDKTDAQFBMDR" and then an info with tag "VuNtpACKPYg". After the change, with the switch left at its default of true, it writes the same two entries. After setStaticLogsEnabled(false), the same call writes none.

Similarly, logHeartbeat() today writes one verbose line tagged "GIZXsLEggJ" per call. With the switch off it writes nothing. When the switch is turned back on, the next call writes that one line again. No state is remembered across the off period, so nothing is queued or replayed.

Comments need mending. The header says that no method takes parameters, returns a value or reads the class's fields, and that a method's output is identical on every call. The setter takes a parameter, the getter returns one, and the six entry points now read a field. I rewrite the header to say that the logging methods take no parameters and return nothing. It also says a method's output is identical whenever it writes at all, names the switch, and notes that no other method reads the fields.

The logConfigDump comment says it reads none of the static fields, so its text never varies with their values. That is no longer strictly true, so I reword it. It now says the method reads only the switch, and that whenever it writes, the text is still fixed.

The logHeartbeat comment about repeated calls producing identical lines stays true for the calls that do write. The emitStartupLogs comment about being callable without an object is also unaffected. I leave both as they are.

Edge cases are few. Calling the setter repeatedly with the same value is harmless. Flipping the switch while another thread is partway through logConfigDump lets that call finish its seven entries, because the check happens once at entry. I accept that rather than checking before every line. Per-line checks would reintroduce the partial sequences I want to avoid. The protected and private static methods, such as logNetworkState or logFlagState, keep writing regardless. That is stated in the setter's javadoc so nobody expects otherwise.

Nothing else in the program needs to change. No existing signature changes, every current call compiles as before, and with the default of true every method writes exactly what it writes now. reset() and clear() stay empty. I considered having reset() restore the switch. But reset() is an instance method, and the switch is process-wide, so an instance reset touching global state would surprise callers.

A test should pin down a few things. By default, each of the six entry points produces its existing count of entries: two, seven, one, one, four and six. After setStaticLogsEnabled(false), each produces zero, and isStaticLogsEnabled() reports false. After setStaticLogsEnabled(true), the counts return to the original values. An instance method such as logAudioState should still write its nine entries while the switch is off, and a protected static method such as logDepthInfo its two. On the JVM this needs a Log shadow or a mock that records calls, and the test should restore the switch afterwards because it is process-wide.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed diagnostic messages to the Android system log through android.util.Log. Each method
- * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. No
- * method takes parameters, returns a value or reads the class's fields, so a method's output is
- * identical on every call and the methods can be called in any order. Static methods need no
- * instance, while the instance ones need a DiagnosticLogger object but read none of its state.
+ * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. The
+ * logging methods take no parameters and return no value, so whenever a method writes at all its
+ * output is identical on every call, and the methods can be called in any order. The public static
+ * entry points can be silenced process-wide with setStaticLogsEnabled(false); they then write
+ * nothing until the switch is turned back on. No other method reads the class's fields. Static
+ * methods need no instance, while the instance ones need a DiagnosticLogger object but read none
+ * of its state.
  */
 package com.app.logging18;
 
@@ -28,6 +31,11 @@
     private static byte levelByte;
     public static int instanceCount;
     protected static double loadFactor;
+    /**
+     * Process-wide switch for the public static entry points. It starts out true so they log as
+     * before; it is volatile so a change made on one thread is seen by callers on any other.
+     */
+    private static volatile boolean staticLogsEnabled = true;
     /**
      * Per-object fields start at Java defaults (0, 0L, 0.0f, false) for each new DiagnosticLogger;
      * no method in this class reads or writes them.
@@ -49,6 +57,23 @@
     private byte stateCode;
 
     /**
+     * Turns output from the public static entry points on or off for the whole process. While it is
+     * off, emitStartupLogs, logConfigDump, logThreadInfo, logHeartbeat, logTimingInfo and
+     * logLevelChange return without writing anything. Instance methods and the non-public static
+     * methods are not affected.
+     */
+    public static void setStaticLogsEnabled(boolean enabled) {
+        staticLogsEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the public static entry points currently write to the log.
+     */
+    public static boolean isStaticLogsEnabled() {
+        return staticLogsEnabled;
+    }
+
+    /**
      * Emits seven entries in a fixed order: four verbose, one info, one error and one debug. The
      * int byte count each Log call returns is discarded here, as it is in every method below.
      */
@@ -85,6 +110,9 @@
      */
     public static void emitStartupLogs() {
         
+        if (!staticLogsEnabled) {
+            return;
+        }
         Log.e("iJDaCDKTDAQFBMDR", "JDHeIrwmirRomncIXeAuCgwbldzBG");
         Log.i("VuNtpACKPYg", "DOxfUf");
         
@@ -145,11 +173,15 @@
     }
 
     /**
-     * Public static method writing seven entries, four of them at info level. It reads none of the
-     * static fields, so the logged text never varies with their values.
+     * Public static method writing seven entries, four of them at info level. It reads only the
+     * on/off switch for static output and none of the other static fields, so whenever it writes,
+     * the logged text never varies with their values.
      */
     public static void logConfigDump() {
         
+        if (!staticLogsEnabled) {
+            return;
+        }
         Log.v("MZHBGHLsUzvdIj", "DJymODLLLOJJaapyErBOPAvb");
         Log.e("pDtg", "dXkwCVKbETdETZFXsOCLlAlkwtiNpFuqoCBBADrGo");
         Log.i("ZTDMQHGVLFFrwPmiaCBJxBkpaBtsCKCTgGLZFVAYm", "AX");
@@ -254,6 +286,9 @@
      */
     public static void logThreadInfo() {
         
+        if (!staticLogsEnabled) {
+            return;
+        }
         Log.v("yDbLVHyCGzxEMXGB", "HtPzTzlAphSRQlCpfnGfjEHLRHZIFJancCduGxhHy");
         
     }
@@ -353,6 +388,9 @@
      */
     public static void logHeartbeat() {
         
+        if (!staticLogsEnabled) {
+            return;
+        }
         Log.v("GIZXsLEggJ", "HHfEaIfXGrDAwGWwUsjkMUVIvCacIteMCtBfJE");
         
     }
@@ -409,6 +447,9 @@
      */
     public static void logTimingInfo() {
         
+        if (!staticLogsEnabled) {
+            return;
+        }
         Log.i("AsqB", "bJuZTPCZHyEUkcHVPGFHQW");
         Log.v("TCINtUqJLABxDgGcwusTPMErDWCrCNkUNqfqGZkwK", "cFhTKHfeTSBzqBigEBtdJYAhZAZSEAVRIEeDEHepJ");
         Log.e("IKMltUzYDNwHHLHVPdMGYmobvoFFzOhlJJqfRBBTf", "eJ");
@@ -460,6 +501,9 @@
      */
     public static void logLevelChange() {
         
+        if (!staticLogsEnabled) {
+            return;
+        }
         Log.e("ZHVKInRVjdM", "D");
         Log.e("NDdhVmIoXbtZRiciEdjBm", "vICknMExPbGJFUFnHFSklHraIFsXQuaTQgMnxrzTE");
         Log.d("gIeJfyFCJSXDIsqrVIgh", "yiJFjUCDa");
